The channel search screen keeps the typed search text and the filtered channel list as two separate pieces of state. Only the search event handler brings them into line, so the filtered list is a snapshot that can go stale if the full channel list is replaced while a search is active. Simplify this so that the displayed list always follows from the current search text and the current channels. Matching rules, channel order and the unfiltered view for blank queries must stay the same. The only visible difference should be that an active search applies to newly loaded channels.

The search state lives in two nullable fields, searchText and filteredChannels. The second is entirely a function of the first and of channels, yet it is stored on its own. The OnSearchTextChanged branch sets searchText, normalizes it, runs the filter, assigns filteredChannels and then calls setState, which reads filteredChannels ?: channels. The null value of filteredChannels therefore carries a meaning, "no filter is active", which needs its own doc comment and a fallback at the point of use.

The weakness is that filteredChannels is a copy taken when the user types. channels is a lateinit var, so it can be assigned again, probably whenever the screen loads its data a second time. If that happens while a query is active, setState still prefers the old snapshot. The consequence goes beyond a stale display, because toChannel looks an item up with channels.first. An item that exists only in the snapshot has no match there, and first throws NoSuchElementException.

I want one source of truth: searchText stays, filteredChannels goes, and a private visibleChannels function works out the list when setState needs it. The smaller alternative is to reset or recompute filteredChannels wherever channels is assigned. That keeps both fields and adds another place that has to remember the rule. Moving only the matching code into a helper would shorten the event branch, but it would leave the duplicated state as it is. Deriving the list removes the null convention as well, and the search branch shrinks to storing the text and calling setState.

Take a channel whose normalized title is "foo bar baz" and a query that normalizes to "fbb". Today the branch builds the initials "fbb", joins them to the title as "foo bar baz fbb", finds the query in that string and stores the channel in filteredChannels. With the new code, setState calls visibleChannels, which builds the same string and applies the same case-sensitive contains, so the channel is shown just as before. A query such as "baz f", which spans the title and the initials, also keeps matching, because the two are still joined with one space.

Now suppose the query normalizes to "bar" and channels holds only "foo bar", so that one channel is shown. If channels is then replaced by a list holding only "bar qux" and setState runs, the present code still shows "foo bar" from the snapshot, and tapping it would fail in toChannel. The new code filters the current list and shows "bar qux". This is the one difference a user could notice, and it is intended.

The unfiltered cases need care. Before anything is typed, searchText is null, so I normalize only a non-null text and let isNullOrBlank cover both that case and a query that normalizes to blank. Both return channels unchanged, which is what the null filteredChannels gives today. A query that matches nothing still yields an empty list rather than falling back to the full one. Because filter keeps the order of its input, the order of the results does not change either. Searching before channels is initialized still throws UninitializedPropertyAccessException, only now always from within setState.

The cost is that the filter now runs on every setState call while a query is active, not just when the text changes. The work is one normalization, one split and one substring check per channel, and setState already maps every displayed channel to a UI model on each call, so I accept it rather than add a cache that would bring the stale copy back. The call sits inside the _uiState.update lambda, which may run again under contention. That is safe because visibleChannels only reads fields and assigns none.

The constructor keeps its signature, so the injection factory that builds SearchChannelViewModelImpl is unaffected. Tests should pin down a match by title word, a match by initials, a query across the boundary, a query with no match, and a return to the full list once the text is blank. One further test should load a second channel list while a query is active and check that the displayed channels come from the new list. The doc comment on searchText also has to change, since the field now determines the shown list as well as the echoed text.

@@ -98,15 +98,10 @@
      */
     private lateinit var channels: List<Channel>
     /**
-     * Holds the raw typed text, echoed back into the state so the field shows what the user
-     * entered rather than its normalized form.
+     * Holds the raw typed text. It is echoed back into the state so the field shows what the user
+     * entered, and visibleChannels derives the shown list from its normalized form.
      */
     private var searchText: String? = null
-    /**
-     * Null means no filter is active and the full list is shown, while an empty list means a query
-     * matched nothing.
-     */
-    private var filteredChannels: List<Channel>? = null
 
     /**
      * Builds a whole new Loaded state from this view model's fields plus the flags of the given
@@ -115,8 +110,7 @@
      */
     override fun setState(state: BaseCashOutChannelLoadedState) {
         _uiState.update {
-            // The filtered list takes priority whenever a search is active.
-            val channels = filteredChannels ?: channels
+            val channels = visibleChannels()
             val categoryDetails = categoryDetails
             val userInputs = getUserInputs()
             val channel = selectedChannel
@@ -262,6 +256,25 @@
     }
 
     /**
+     * Returns the channels that match the current search text, or the full list when the text is
+     * missing or normalizes to blank. An empty result means the query matched nothing.
+     */
+    private fun visibleChannels(): List<Channel> {
+        val queryText = searchText?.let { ChannelSearchNormalizer.normalize(it) }
+        if (queryText.isNullOrBlank()) return channels
+        return channels.filter {
+            val channelName = ChannelSearchNormalizer.normalize(it.title)
+            // Empty tokens are dropped, so a normalized title "foo bar baz" gives "fbb".
+            val initials = channelName.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull()?.toString() }
+                .joinToString("")
+            // Title and initials form one string, so "bar", "fbb" and "baz f" all match. The
+            // comparison is case-sensitive and relies on the normalizer treating both sides alike.
+            "$channelName $initials".contains(queryText, ignoreCase = false)
+        }
+    }
+
+    /**
      * Looks up the domain channel by id in the full list, so items from a filtered list resolve
      * too. first throws NoSuchElementException if no channel has that id.
      */
@@ -342,30 +355,6 @@
                 // The raw text is kept for display, and only the normalized form is used for
                 // matching.
                 searchText = events.text
-                val queryText = ChannelSearchNormalizer.normalize(events.text)
-                // A blank normalized query sets the filter to null, which brings back the full
-                // list.
-                val filteredItems = if (queryText.isBlank().not()) {
-                    // Match the query against the normalized title followed by its word initials
-                    channels.filter {
-                        val channelName = ChannelSearchNormalizer.normalize(it.title)
-                        // A name that starts with whitespace splits into an empty first token,
-                        // which firstOrNull drops. For a normalized title "foo bar baz" the
-                        // initials are "fbb".
-                        val initials = channelName.split(Regex("\\s+"))
-                            .mapNotNull { word -> word.firstOrNull()?.toString() }
-                            .joinToString("")
-                        // Joining the title and its initials lets both "bar" and "fbb" match "foo
-                        // bar baz fbb". Because this is one string, a query that spans the
-                        // boundary, such as "baz f", also matches.
-                        val candidates = "$channelName $initials"
-
-                        // The comparison is case-sensitive, so matching depends on the normalizer
-                        // treating the query and the titles alike.
-                        candidates.contains(queryText, ignoreCase = false)
-                    }
-                } else null
-                filteredChannels = filteredItems
                 // Rebuilds with a default-constructed loaded state, so flags such as field errors
                 // come from that default rather than from the previous state.
                 setState(BaseCashOutChannelLoadedState())
